The "server" store keeps a login-template folder unpacked in place of its zip, but only the main copy in writeOFolder follows that rule. A folder stored under a given other file name such as "login.zip" lands in a directory named "login.zip". Any missing file, zip or not, sends the whole local folder under its base name. compareFile ignores the unpacked layout: it compares two missing zips and reports a match. Only zip names should use the folder stand-in, every copy should follow it, and compareFile should compare the folder with its unpacked copy.

writeOFolder first looks for localFolder/fileName. If that is missing, it switches to the folder itself and drops the extension from fileName with getBaseName. The comment gives the intent: the caller names the zip of the folder, as with login templates, and this store keeps the folder unpacked under the zip's name without ".zip". The code never checks that the name is a zip. A caller asking for "a.pdf" that is not there gets the whole localFolder copied to relativePath/a. That is a stray directory where a missing file should have stored nothing.

The second copy is also inconsistent. When otherFileName is null it reuses the stripped fileName, which is right. When it is given, it is used as it stands. With localFolder /tmp/tpl (no login.zip inside), relativePath "resource/login", fileName "login.zip", otherRelativePath "bak" and otherFileName "login.zip", the folder goes to resource/login/login under the root as intended. The second copy goes to bak/login.zip, a directory with a zip's name that nothing will read as the unpacked template.

compareFile never considers the folder case. For the same inputs, stored is resource/login/login.zip under the root and local is /tmp/tpl/login.zip, and neither exists. As the existing comment already says for the null-localFolder case, contentEquals answers true for two missing files. So compareFile reports the template as up to date however much /tmp/tpl and the unpacked copy differ. A caller that uses compareFile to decide whether to call writeOFolder would then never refresh it.

I make one rule, "this name stands for a zip", and use it in all three spots. isZipName compares the extension from FilenameUtils.getExtension with "zip" ignoring case. That covers "LOGIN.ZIP" and is safe for a null name, because getExtension gives null and equalsIgnoreCase(null) is false. writeOFolder switches to the folder only when the named file is missing and the name is a zip, and it remembers that it did so. For a non-zip name, local stays the missing file and the existing early return stores nothing. I update that comment to match.

For the other copy, a null otherFileName still reuses the stripped fileName. A given name is stripped only when the folder stands in and that name is itself a zip. Here I use removeExtension rather than getBaseName so that a folder part in otherFileName, such as "tpl/login.zip", keeps its path and becomes "tpl/login". A non-zip otherFileName is used unchanged, as it is today.

compareFile mirrors writeOFolder. The folder comparison applies only when localFolder is given, localFolder/fileName does not exist, the name is a zip and localFolder is a directory. In that case I compare the folder with relativePath plus the base name, which is exactly where writeOFolder puts it. In every other case the method falls through to the unchanged contentEquals call. That keeps the null-localFolder behaviour and the plain file comparison as they are. I could have made compareFile hand directories to contentEquals, but Commons IO rejects directories there. So I add a small recursive helper, directoryContentEquals.

The helper answers false when the stored side is not a directory. It lists both sides and requires equal counts. Then every name on the local side must exist on the stored side as the same kind: a subfolder is compared recursively, and a file needs a regular file with equal content. Names within a folder are unique, so equal counts plus every local name matching means the two sets are the same. copyDirectory merges into an existing target, so files left from older templates make the stored side differ, and the helper rightly reports false. A null listing from an unreadable folder also answers false, which errs toward copying again.

With the new rules and the example inputs, the second copy lands in bak/login. compareFile compares /tmp/tpl with resource/login/login under the root and answers true only when both trees match. A test should cover these cases. A missing "a.pdf" stores nothing. "login.zip" with an explicit other name lands in the stripped directory. compareFile is false after a file changes in the local folder and true right after writeOFolder. An extra leftover file in the stored copy makes it false. A plain existing file still compares by content.

@@ -130,21 +130,27 @@
 	public void writeOFolder(String localFolder, String relativePath, String fileName,
 			String otherRelativePath, String otherFileName) throws Exception {
 		File local = new File(localFolder, fileName);
-		if (!local.exists()) {
+		boolean unpacked = false;
+		if (!local.exists() && isZipName(fileName)) {
 			// the caller names the zip of the folder itself (login templates): this store keeps the folder
 			// unpacked, under the zip's name without ".zip", where the pages read it
 			local = new File(localFolder);
 			fileName = FilenameUtils.getBaseName(fileName);
-		}
-		// Neither the named file nor the folder exists: nothing is stored and nothing is reported.
+			unpacked = true;
+		}
+		// Neither the named file nor, for a zip name, the folder exists: nothing is stored and nothing
+		// is reported. A missing file that is no zip never stands for the folder.
 		if (!local.exists()) {
 			return;
 		}
 		// For a missing login.zip the whole localFolder is copied to relativePath/login.
 		copyIfOther(local, toFile(relativePath + "/" + fileName));
 		if (otherRelativePath != null) {
-			// A null otherFileName reuses fileName, after any .zip stripping above.
-			copyIfOther(local, toFile(otherRelativePath + "/" + (otherFileName == null ? fileName : otherFileName)));
+			// A null otherFileName reuses fileName, after any .zip stripping above; a given zip name is
+			// stripped the same way when the folder stands in for the zip.
+			String otherName = otherFileName == null ? fileName
+					: (unpacked && isZipName(otherFileName) ? FilenameUtils.removeExtension(otherFileName) : otherFileName);
+			copyIfOther(local, toFile(otherRelativePath + "/" + otherName));
 		}
 	}
 
@@ -161,12 +167,48 @@
 		}
 	}
 
+	private boolean isZipName(String fileName) {
+		return "zip".equalsIgnoreCase(FilenameUtils.getExtension(fileName));
+	}
+
+	private boolean directoryContentEquals(File dir, File other) throws Exception {
+		// Same names of the same kind on both sides, files with equal content, subfolders alike.
+		if (!other.isDirectory()) {
+			return false;
+		}
+		String[] names = dir.list();
+		String[] otherNames = other.list();
+		if (names == null || otherNames == null || names.length != otherNames.length) {
+			return false;
+		}
+		for (String name : names) {
+			File f = new File(dir, name);
+			File o = new File(other, name);
+			if (f.isDirectory()) {
+				if (!directoryContentEquals(f, o)) {
+					return false;
+				}
+			} else if (!o.isFile() || !FileUtils.contentEquals(f, o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean compareFile(String localFolder, String relativePath, String fileName) throws Exception {
 		File stored = toFile(relativePath + "/" + fileName);
 		// With a null localFolder both sides are one file, so contentEquals answers true even when
 		// that file is missing.
 		File local = localFolder == null ? stored : new File(localFolder, fileName);
+		if (localFolder != null && !local.exists() && isZipName(fileName)) {
+			// As in writeOFolder, the folder stands in for its missing zip and is compared with the copy
+			// kept unpacked under the zip's name without ".zip".
+			File folder = new File(localFolder);
+			if (folder.isDirectory()) {
+				return directoryContentEquals(folder, toFile(relativePath + "/" + FilenameUtils.getBaseName(fileName)));
+			}
+		}
 		return FileUtils.contentEquals(stored, local);
 	}
 
